Every URL built here takes its base from one static value, so a request cannot go to a different server, such as an upload or mirror endpoint or a local stand-in in a test, without changing the base for the whole app. Changing it globally also alters URLs built later from objects created earlier. It should be possible to give a single URL its own base, leaving every other URL untouched. URLs that are given no base of their own must keep following the shared one exactly as they do today.

Today the class keeps the base in the public static field urlBase. Both getNoParamesUrl and getWithParamesUrl read it at the moment the URL is built, by concatenating UrlString.urlBase with the page name held in type. The comment above the field says this outright: it is shared by every instance, and setUrlBase changes URLs built later even from objects that already exist. Nothing in an instance records which server it was meant for. Only the page name and the query parameters are stored.

That is the gap. The program already builds some URLs by hand outside this class. Several activities prepend UrlString.urlBase or getUrlBase() to an image path, and the tests redirect everything by calling setUrlBase with a stand-in base. Any request that should go somewhere other than the shared base has two options. It can bypass this class and lose the token, p and vcode parameters the constructor adds, or it can flip the global value and risk every other request built in the meantime. Neither is acceptable for a URL builder whose whole job is to put the base, the page and the query together.

I want an optional per-instance base. A new field, base, stays null by default. A null base means exactly what today's behaviour means: read the shared urlBase when the URL is built. A second constructor takes the base and the page name and otherwise does what the existing constructor does. It creates the HashMap, sets type and puts the three common parameters. The one-argument constructor then simply delegates with a null base, so every existing `new UrlString("sets.aspx")` keeps its current behaviour, including the late read of the static value. I keep the odd double assignment of type as it stands, because it does no harm and touching it is not part of this task.

I also want a way to set or clear the base after construction and to ask which base an instance will really use. setBase stores the value, and null reverts to the shared one. getBase returns the instance's own base when there is one and otherwise the current urlBase. Both URL builders then call getBase() instead of reading UrlString.urlBase directly. That keeps the resolution rule in one place, so the two builders cannot drift apart. The static getUrlBase and setUrlBase stay exactly as they are. WyConfig computes DOWNLOAD_URL from getUrlBase() at class load, and the tests call setUrlBase, so neither may change.

I considered two other approaches. One is making urlBase non-static. That would break every caller that reads UrlString.urlBase or getUrlBase() without an instance. The other is copying the static value into each instance at construction. That would silently change the documented behaviour that setUrlBase affects URLs built later from existing objects, and the tests probably rely on that when they set the base before running tasks. A nullable override that falls back lazily keeps the old semantics for everyone who does not opt in.

The base is joined to the page name as it is, exactly like the shared one. I do not add or strip slashes, because the shared base is not normalised either, and a silent fix-up would make the two paths behave differently. The new constructor's comment says the base needs its own trailing slash. Only null counts as "no base". An empty string is taken literally and yields a URL that is just the page name. That matches what setUrlBase("") would do to the shared path today.

Here are two examples, with the shared base set to some value S ending in a slash. Today, new UrlString("sets.aspx").getNoParamesUrl() gives S followed by "sets.aspx". With the change it gives the same string, because base is null and getBase() returns S. If setUrlBase later changes S to T, that same object now yields T plus "sets.aspx", as before. In the second example, an object created as new UrlString("v2/", "sets.aspx") gives "v2/sets.aspx" from getNoParamesUrl. From getWithParamesUrl it gives "v2/sets.aspx?" followed by the three common pairs in HashMap order, each ending with "&", so the trailing ampersand stays. A later setUrlBase(T) does not touch it. After setBase(null) it follows T again.

The comments need to change along with the code. The file header says the URL is assembled from a shared base, which will no longer always be true. The comment on urlBase needs narrowing so it says setUrlBase affects instances that have no base of their own. The new field, constructor and accessors each get a short comment in the file's existing javadoc style, tab-indented like the static accessors.

HttpUtil goes through getWithParamesUrl and getNoParamesUrl, so it picks up a per-instance base automatically without any change. A test should pin down three things. First, a default instance still follows a setUrlBase made after construction. Second, an instance with its own base ignores such a call, in both URL forms, and still carries token, p and vcode. Third, setBase(null) makes it follow the shared base again, and getBase reports the right value in each state.

@@ -1,5 +1,6 @@
 /*
- * Assembles a request URL from a shared base, a page name and a map of query parameters; token,
+ * Assembles a request URL from a base, a page name and a map of query parameters. The base is the
+ * shared urlBase unless one is given to the instance. Token,
  * platform and version are added in the constructor. Values given through the String overload are
  * URL-encoded, while the numeric overloads and putParamNoEncode store their text unchanged.
  */
@@ -16,15 +17,29 @@
 
 public class UrlString {
 	/**
-	 * Shared by every instance and read only when a URL is built, so setUrlBase also changes URLs
-	 * built later from existing objects.
+	 * Shared by every instance that has no base of its own and read only when a URL is built, so
+	 * setUrlBase also changes URLs built later from such existing objects.
 	 */
 	public static String urlBase = "http://api.example/";
 	private Map<String, String> urlParams;
 	private String type;
+	/**
+	 * Base used by this instance only; null means the shared urlBase is read when a URL is built.
+	 */
+	private String base;
 
     public UrlString(String pageName) {
+       this(null, pageName);
+    }
+
+    /**
+     * Builds a URL against the given base instead of the shared urlBase, leaving other instances
+     * and later setUrlBase calls out of it. The base is joined to the page name as it is, so it
+     * needs its own trailing slash. A null base behaves like the one-argument constructor.
+     */
+    public UrlString(String base, String pageName) {
        this.urlParams = new HashMap<String, String>();
+       this.base = base;
        this.type = "";
        this.type = pageName;
        //添加统一参数
@@ -39,6 +54,21 @@
 
 	public static void setUrlBase(String urlBase) {
 		UrlString.urlBase = urlBase;
+	}
+
+	/**
+	 * Returns the base this instance builds against: its own when set, otherwise the current
+	 * shared urlBase.
+	 */
+	public String getBase() {
+		return this.base != null ? this.base : UrlString.urlBase;
+	}
+
+	/**
+	 * Gives this instance its own base; null makes it follow the shared urlBase again.
+	 */
+	public void setBase(String base) {
+		this.base = base;
 	}
 
 	public void putParame(String param, String value) {
@@ -75,12 +105,12 @@
     }
     
     public String getNoParamesUrl() {
-        return UrlString.urlBase + type;
+        return getBase() + type;
     }
 
     public String getWithParamesUrl() {
 
-    	StringBuilder strUrl = new StringBuilder(UrlString.urlBase + type + "?");
+    	StringBuilder strUrl = new StringBuilder(getBase() + type + "?");
         Set<Entry<String, String>> entrySet = urlParams.entrySet();
         // HashMap gives no fixed order, and every pair is followed by '&', so the query ends with
         // a trailing ampersand, as in page?p=android&.
